The converter round-trip test only ever exercises one stored code per annotated domain type: the database value of the first non-empty constant it finds. Every other constant is never pushed through its converter. A code that the converter cannot read back, that comes back as the wrong constant's code, or that comes back as the type's empty value goes unnoticed unless it happens to be declared first. I want every non-empty constant of every @Convert type checked the same way, one case per constant, so that a broken code points straight at its type and constant.

Today the parameterized test takes its sample from column(). That method walks getDeclaredFields, stops at the first static field whose declared type is the class itself and whose value is non-null and not isEmpty(), and returns that constant's getDbValue. Only when no such constant exists does it fall back to a fixed value of the column's Java type. So for a type with many codes, one code gets the round trip and the rest are only trusted. Suppose a type's first constant stores "A" and a later one stores "F". Under the present lines only "A" goes through convertToEntityAttribute and back. If the converter's lookup misses "F", or pads it differently, or maps it to the empty constant, no test fails.

That gap is what I want to close. The converters behind these types are lookup tables from stored codes to constants, and a lookup table can be wrong in one row while the others are correct. Checking one row says little about the rest. The existing test that reads PdUpdType.File back from "F" and CsValidSts.IncorrectPackageType from "F0601" shows that individual codes matter enough to pin by hand, but that covers three hand-picked constants in the whole program.

I considered widening column() to return a list and looping inside columnToOwnTypeAndBack. That would fold every constant of a type into one case, so a failure would only name the class and stop at the first bad constant. It would also change what the existing test means for types without constants. Instead I keep columnToOwnTypeAndBack exactly as a per-type check, including both null paths and the fallback sample, and add a second parameterized test fed by a new argument source that yields one (type, constant) pair per non-empty constant of every annotated class. The display name carries the class and the constant, so a failing case identifies itself.

To avoid writing the constant scan twice, I pull it into a helper that returns the non-null, non-empty static constants a type declares of its own type, in getDeclaredFields order. column() then takes the first element of that list when it is not empty and returns its getDbValue, which is the same constant it picks today, followed by the same map fallback. The one difference is that the helper evaluates isEmpty on every constant rather than stopping at the first, so an isEmpty that throws on a later constant now surfaces; such a failure would be a real fault anyway. I keep the comment above that spot, since it still describes the choice.

The argument source iterates annotated() the same way annotated itself iterates its path stream, with an Iterable cast of a method reference, and for each class adds Arguments.of(class, constant) for every constant. That needs the Arguments import from the JUnit params provider package, which the file already uses through MethodSource. Types with no constants contribute no cases here and remain covered only by the first test, which is correct: there is nothing per-constant to check for them.

The new test repeats the core of the existing one per constant: create the converter, take the constant's getDbValue as the column, read it back, assert that the result's class is exactly the annotated class, then write it back and compare with the original column. On top of that it asserts that the value read back is not isEmpty(). A non-empty constant's stored code must never come back as the empty value; a converter that falls back to the empty constant for unknown codes would otherwise pass the round trip only when the empty value happens to write the same code, and it would fail unclearly in the other cases. I phrase that as assertTrue on the negated Boolean, matching the !(Boolean) style the file already uses, with the column in the message.

The comparison rules belong to both tests, so I move them into a small static helper: strings equal after stripTrailing, BigDecimals equal by compareTo with the same message text as today, anything else by assertEquals. The existing test calls that helper in place of its inline if/else chain, so its checks stay exactly as strict as before; the two comments explaining the padding and scale rules move with the code. Likewise, the reflective construction of the converter from the @Convert annotation becomes a helper that both tests call, which keeps the rawtypes cast in one spot.

I do not compare the value read back with the constant by identity. Many of these types look interned through valueOf, but nothing here shows that every converter returns the declared instance rather than an equal fresh one, and demanding identity could turn correct converters red. Comparing the code that comes back, plus the exact class and the non-empty check, is the strongest check I can justify from what is here.

Edge cases: a constant referenced from two static fields yields two identical cases, which is harmless. A class whose constants are all empty yields no cases. If no annotated class had any non-empty constant, JUnit would refuse a parameterized test with no arguments, but the domain types named in the smaller test probably declare several constants each, so the source is not empty. Nested classes are still skipped by annotated(), so their constants are not scanned either, the same as today.

For the example above, the new source yields two cases for that type, one with the "A" constant and one with the "F" constant. If the converter returns the empty constant for "F", the case for "F" fails on the isEmpty assertion with "F read back as empty", while the "A" case and columnToOwnTypeAndBack stay green. Under the present lines the same converter passes entirely. For a BigDecimal-backed constant whose code is 1.00, a converter that writes back 1 still passes, as it does today, because the compareTo rule is shared.

Finally the header comment has to describe the second pass, since it currently says only that a sample value is round-tripped. I extend it to say that the database value of every non-empty constant is round-tripped as well, so that a code the converter cannot read back is caught even when it is not the first, and I leave the description of column() and the two smaller tests unchanged.

@@ -2,8 +2,10 @@
  * Finds every compiled class next to DomBase that carries @Convert and round-trips a sample value
  * through the AttributeConverter it names: column to entity, entity back to column, then both null
  * paths. column() picks the sample: the database value of a non-empty constant of the type, else a
- * fixed value of the column's Java type. Two smaller tests pin the lookup of a constant by its
- * stored code and the rounding of AmtDbl built from a double.
+ * fixed value of the column's Java type. A second pass round-trips the database value of every
+ * non-empty constant, so a code that the converter cannot read back is caught even when it is not
+ * the first. Two smaller tests pin the lookup of a constant by its stored code and the rounding of
+ * AmtDbl built from a double.
  */
 package com.synerel.waltz.base;
 
@@ -33,6 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class DomConverterTest {
@@ -58,17 +61,35 @@
 		return l.stream();
 	}
 
-	/** The db value of the type's first non-empty constant, else a value its length and type take. */
-	static Object column(Class<?> type) throws Exception {
-		// The first static field declared with the type's own type, in getDeclaredFields order,
-		// whose value is non-null and not isEmpty() supplies the sample.
+	/** One case per non-empty constant of every annotated class, paired with its class. */
+	static Stream<Arguments> everyConstant() throws Exception {
+		List<Arguments> l = new ArrayList<>();
+		for (Class<?> c : (Iterable<Class<?>>) annotated()::iterator)
+			for (Object k : constants(c))
+				l.add(Arguments.of(c, k));
+		return l.stream();
+	}
+
+	/** The non-null, non-empty static constants a type declares of its own type, in field order. */
+	static List<Object> constants(Class<?> type) throws Exception {
+		List<Object> l = new ArrayList<>();
 		for (Field f : type.getDeclaredFields())
 			if (Modifier.isStatic(f.getModifiers()) && f.getType() == type) {
 				f.setAccessible(true);
 				Object c = f.get(null);
 				if (c != null && !(Boolean) type.getMethod("isEmpty").invoke(c))
-					return type.getMethod("getDbValue").invoke(c);
+					l.add(c);
 			}
+		return l;
+	}
+
+	/** The db value of the type's first non-empty constant, else a value its length and type take. */
+	static Object column(Class<?> type) throws Exception {
+		// The first static field declared with the type's own type, in getDeclaredFields order,
+		// whose value is non-null and not isEmpty() supplies the sample.
+		List<Object> constants = constants(type);
+		if (!constants.isEmpty())
+			return type.getMethod("getDbValue").invoke(constants.get(0));
 		// MethodType.wrap boxes a primitive getDbValue return type, so int becomes Integer, which
 		// then keys the map to a sample of 1. A type outside the map yields null.
 		Class<?> column = MethodType.methodType(type.getMethod("getDbValue").getReturnType()).wrap().returnType();
@@ -76,17 +97,44 @@
 				BigDecimal.class, BigDecimal.ONE).get(column);
 	}
 
+	/** A fresh instance of the converter that the type's @Convert names. */
+	@SuppressWarnings("rawtypes")
+	static AttributeConverter converter(Class<?> type) throws Exception {
+		return (AttributeConverter) type.getAnnotation(Convert.class).converter().getConstructor().newInstance();
+	}
+
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("annotated")
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void columnToOwnTypeAndBack(Class<?> type) throws Exception {
-		AttributeConverter converter = (AttributeConverter) type.getAnnotation(Convert.class).converter()
-				.getConstructor().newInstance();
+		AttributeConverter converter = converter(type);
 		Object column = column(type);
 		Object value = converter.convertToEntityAttribute(column);
 		// The converter must return exactly the annotated class, not a subclass.
 		assertSame(type, value.getClass());
 		Object back = converter.convertToDatabaseColumn(value);
+		assertSameColumn(column, back);
+		assertNull(converter.convertToEntityAttribute(null));
+		// a null goes to a null column, or to the blank that some char converters write for it
+		Object none = converter.convertToDatabaseColumn(null);
+		assertTrue(none == null || " ".equals(none), String.valueOf(none));
+	}
+
+	@ParameterizedTest(name = "{0} {1}")
+	@MethodSource("everyConstant")
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void everyConstantRoundTrips(Class<?> type, Object constant) throws Exception {
+		AttributeConverter converter = converter(type);
+		Object column = type.getMethod("getDbValue").invoke(constant);
+		Object value = converter.convertToEntityAttribute(column);
+		assertSame(type, value.getClass());
+		// A stored code of a non-empty constant must not read back as the empty value.
+		assertTrue(!(Boolean) type.getMethod("isEmpty").invoke(value), column + " read back as empty");
+		assertSameColumn(column, converter.convertToDatabaseColumn(value));
+	}
+
+	/** Strings match after stripTrailing, BigDecimals by compareTo, anything else by equals. */
+	static void assertSameColumn(Object column, Object back) {
 		// Strings are compared after stripTrailing, so a padded value like "1  " matches "1".
 		// BigDecimals are compared with compareTo, so 1 and 1.00 count as equal.
 		if (column instanceof String)
@@ -95,10 +143,6 @@
 			assertEquals(0, ((BigDecimal) column).compareTo((BigDecimal) back), back + " for " + column);
 		else
 			assertEquals(column, back);
-		assertNull(converter.convertToEntityAttribute(null));
-		// a null goes to a null column, or to the blank that some char converters write for it
-		Object none = converter.convertToDatabaseColumn(null);
-		assertTrue(none == null || " ".equals(none), String.valueOf(none));
 	}
 
 	@Test
